When someone deletes a user-defined type, the confirmation round says which type is about to go but not how much goes with it. Ordering operator, possrep, component and value selector rows are removed too, and the user agrees without knowing how many. While the confirmation is pending, the function description should also give the number of rows that will be deleted from each relation, leaving out relations with none. The counts should still be there if running the deletes fails. On the select page, and after a successful delete, the description should read as it does today.

The function works in two rounds. The first collects a delete command for each row that belongs to the chosen type, switches to the confirmation presentation and saves the type name and the command set in the function context. The second restores the type name and runs the saved commands. What the user gets to read in between is the type name and a description, and that description is one fixed localized text, whatever has been collected.

That is thin for a destructive step. By the time the confirmation is set up, the function already holds everything it is about to delete, yet the only trace of it is a set of commands in the function context, which the user never sees. A type with nothing but its own row and a type with a dozen possrep components produce the same description. The information exists at the right moment and is simply not passed on.

The natural carrier is the function description. The confirmation presentation is a class of its own, and giving it a new value would probably mean changing its layout as well, and I would have to check what it does with a value name it does not know. The description is produced by this class, so extending it there keeps the whole feature in one place and asks nothing new of the presentation.

I count from the collections that feed the delete commands and not from the command set. The set mixes all relations, and I would have to ask each command which relation it targets, something this code never does. The collections are already separated by relation, and their loops add one command per element, so their sizes are the numbers the user wants. The type itself counts as 1, because one type row is deleted.

Each count is stored as a short piece of text, the relation name followed by the number, in a set that keeps insertion order. The order matters: a plain hash set, good enough for the commands, would list relations in an arbitrary sequence. With insertion order the type comes first, then the ordering operator, physical components, possreps, possrep components and value selectors. The relation names differ, so no two entries can collapse into one. Being a set, it also goes into the function context in the same manner as the commands do.

Relations without rows are left out. Suppose type UB has one ordering operator row, one physical possrep component and nothing else. Today the confirmation description is just the localized text. Afterwards it is that text followed by " (USERDEFINEDTYPE 1, UDTORDERINGOPERATOR 1, UDTPHYSICALPOSSREPCOMPONENT 1)". If UB has only its own row, the suffix is " (USERDEFINEDTYPE 1)", which tells the user that nothing else is attached. Always including the type row means a pending confirmation never shows an empty pair of brackets.

I use the relation names as they stand instead of friendlier words. Friendlier words would need new localization keys for every language, whereas relation names and digits read the same in all of them. They are also the very names passed to the delete commands, so someone who knows the catalog can look the rows up directly. The suffix consists only of fixed names, numbers and simple punctuation. The type name stays out of it, since the confirmation presentation already receives that as its own value.

The counts must survive into the second round for the case where the deletes fail. The code there catches connection and server errors and rethrows them, and the user is then probably shown the confirmation again with the error. The leave marker is an instance field, but I do not want to rely on the same instance serving both rounds, since the type name and the commands do not rely on it either. So the counts travel through the function context and are put back right after the type name, before a connection is opened. A failure at any later point leaves them in place.

After a successful run the picture reverses. The rows are gone, and announcing counts as if they were still to be deleted would mislead, should anything still render the description. The leave marker is set only once the commands have been executed, so it is exactly the condition I need: when it is true, the description falls back to the plain text. The same fallback applies when no counts have been set, which covers the select page and a fresh instance asked only for its description.

The field is assigned at the very end of preparing the confirmation, after the presentation has been switched and the other values saved. If reading the type fails earlier, for example because the name is unknown, no counts reach the description from that attempt. This does assume that the description is requested after the round's logic has run. That seems likely for something rendered with the page, but it should be checked once in the running client, because otherwise the counts would only appear one round late.

For existing users of the function, the flow is the same: the same input, the same two rounds, the same commands. One test follows UserDefinedTypesDelete, sets TYPENAME to UB and enters it, and that path still ends on the confirmation. The one visible difference is the longer description on that page, so any check that compares the confirmation's description for equality would need to allow for the suffix. The opening comment of the class also describes what is kept in the function context, so it has to mention the counts.

A test should pin down four things. The select page shows the description without brackets. The confirmation for a type with known rows lists exactly those relations with the right numbers, in the stated order, and omits the empty ones. A type with no related rows shows only its own single row. And when the deletes are rejected, the page that comes back still carries the same counts, which is the case that would break silently if the restoring step were lost.

@@ -3,7 +3,8 @@
  * presentation, or one already present at start, is used to read the type row and every row with
  * that type name in the ordering operator, physical and non-physical possrep, possrep component
  * and value selector relations. A delete command is built for each row, and the user sees a
- * confirmation presentation. The type name and the command set are kept in the function context;
+ * confirmation presentation, while the function description tells how many rows will go from each
+ * relation. The type name, the command set and these row counts are kept in the function context;
  * the next round runs all the commands as one multiple assignment and marks the function for
  * leaving.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @InitialPresentation(initialPresentationClass=UserDefinedTypesSelectPresentation.class)
@@ -48,6 +50,20 @@
 	 * round and the execution round.
 	 */
 	private static final String FC_COMMANDS = "COMMANDS";
+
+	
+	/**
+	 * Function context key under which the row counts survive between the confirmation round and
+	 * the execution round.
+	 */
+	private static final String FC_AFFECTED_ROWS = "AFFECTEDROWS";
+
+	
+	/**
+	 * One entry per relation that loses rows, holding the relation name and the number of rows.
+	 * Stays empty until a type has been selected; getPresentationFunctionDescription shows it.
+	 */
+	private Set<String> affectedRows = new LinkedHashSet<>();
 
 	
 	/**
@@ -112,14 +128,24 @@
 			for (UserDefinedTypePPCValueSelector userDefinedTypePPCValueSelector : userDefinedTypePPCValueSelectors) {
 				dmlDeleteCommands.add(userDefinedTypePPCValueSelector.dbDeleteCommand("UDTPPCVALUESELECTOR"));
 			}
+			// Insertion order is kept, so the type itself is always listed first.
+			Set<String> rowCounts = new LinkedHashSet<>();
+			addRowCount(rowCounts,"USERDEFINEDTYPE",1);
+			addRowCount(rowCounts,"UDTORDERINGOPERATOR",userDefinedOrderingOperators.size());
+			addRowCount(rowCounts,"UDTPHYSICALPOSSREPCOMPONENT",userDefinedTypePhysicalPossrepComponents.size());
+			addRowCount(rowCounts,"UDTPOSSREP",userDefinedTypeNonPhysicalPossreps.size());
+			addRowCount(rowCounts,"UDTPOSSREPCOMPONENT",userDefinedTypePossrepComponents.size());
+			addRowCount(rowCounts,"UDTPPCVALUESELECTOR",userDefinedTypePPCValueSelectors.size());
 			// ask for confirmation; the delete commands are executed on the next presentation round
 			setPresentation(new UserDefinedTypesDeleteConfirmPresentation());
 			// The new presentation needs server, port and type name set again, and the function
-			// context carries the name and the commands into the next round.
+			// context carries the name, the commands and the row counts into the next round.
 			setLorvaFenServerPortPresentationValues(lorvafenServer);
 			setPresentationValue("TYPENAME",typeNameValue);
 			saveInFunctionContext("TYPENAME",typeNameValue);
 			saveInFunctionContext(FC_COMMANDS,dmlDeleteCommands);
+			saveInFunctionContext(FC_AFFECTED_ROWS,rowCounts);
+			affectedRows = rowCounts;
 		}
 		catch (ConnectionClosedException e) {
 			log(e);
@@ -140,6 +166,16 @@
 	}
 	
 	/**
+	 * Adds the entry for one relation to the row counts. A relation that loses no rows gets no
+	 * entry.
+	 */
+	private static void addRowCount(Set<String> rowCounts, String relationName, int rowCount) {
+		if (rowCount > 0) {
+			rowCounts.add(new StringBuilder(relationName).append(" ").append(rowCount).toString());
+		}
+	}
+	
+	/**
 	 * Fills in server and port. When a type name is already present, it skips selection and goes
 	 * straight to confirmation.
 	 */
@@ -169,6 +205,8 @@
 
 			LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 			setPresentationValue("TYPENAME",(StringValue) getFromFunctionContextMandatory("TYPENAME"));
+			// Restored before the commands run, so that the counts are still shown if they fail.
+			affectedRows = (Set<String>) getFromFunctionContextMandatory(FC_AFFECTED_ROWS);
 			try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 				DmlCommand.execDmlCommandAndEndTransaction(
 					dbc.startTransaction(getUserData().getUserID(),true,"",new byte[0],DDLCapture.getDDLCapture(isDDLCapture())),
@@ -192,7 +230,20 @@
 	@Override
 	public String getPresentationFunctionDescription() {
 		// The description text comes from the localization key, in the user's locale.
-		return I18N.getString(getUserLocale(),"UserDefinedTypesDelete.Text");
+		final String text = I18N.getString(getUserLocale(),"UserDefinedTypesDelete.Text");
+		// Without a pending confirmation there is nothing to count: either no type has been
+		// selected yet, or its rows are already gone.
+		if (leave || affectedRows.isEmpty()) {
+			return text;
+		}
+		// Only relation names and numbers are appended, so this part needs no translation.
+		StringBuilder description = new StringBuilder(text);
+		String separator = " (";
+		for (String affectedRow : affectedRows) {
+			description.append(separator).append(affectedRow);
+			separator = ", ";
+		}
+		return description.append(")").toString();
 	}
 	
 	@Override
